When recording a fatal exception, any failure while persisting the event or writing the app-exception marker ends the whole routine at once. The current sessions are then never closed and no new session is opened, so the crashed session stays open after a crash that was only partly recorded. The fatal path should always finish its session bookkeeping. Callers should still learn that the write failed, through the same thrown exception as today. If both writes fail, neither failure should be lost.

Today `call()` performs a fixed sequence once a session id is known. It creates the crash marker, persists the fatal event through `reportingCoordinator.persistFatalEvent`, writes the app-exception marker, calls `closeSessions(false)` and then `CrashController.openSession(controller)`. None of these steps is guarded. If `persistFatalEvent` throws, the exception leaves `call()` right there. The app-exception marker is never written, and the session that just crashed is never closed. No fresh session is opened either. The same happens one step later if `writeAppExceptionMarker` throws. The crash marker, however, already exists on disk. The program is left in a half-recorded state, with the marker set but the session rotation skipped.

The cause is that the two write steps and the session rotation are treated as one all-or-nothing chain, although the rotation does not depend on the writes succeeding. Closing the crashed session and opening a new one is bookkeeping that should happen whenever we are on the fatal path. That holds whether or not the event itself made it to storage.

One option the code suggests is to swallow the write failures, log them and carry on to the settings lookup. That would change what callers observe: a failed write would look like success and would even trigger data collection. I do not want that. Another option is a single try/finally around the writes with the rotation in the finally block. That handles one failure, but if the first write throws, the second write is skipped entirely. I would rather attempt both writes independently, since the app-exception marker is useful even when persisting the event failed. So each write gets its own try/catch. Failures are collected into one local `writeFailure`, the rotation runs unconditionally, and only then is the collected failure logged and rethrown. Because `call()` already declares `throws Exception`, rethrowing the caught `Exception` keeps the signature and the exception type the caller sees.

To keep both causes when both writes fail, I add a small private static helper that returns the first failure and attaches any later one through `addSuppressed`. It also guards against attaching an exception to itself, which `addSuppressed` rejects. The first failure stays the primary one, which matches what is thrown today when the event write fails.

Take an example where `persistFatalEvent` throws an IOException for session "abc". Under the present lines, `writeAppExceptionMarker`, `closeSessions(false)` and `openSession` never run, and `call()` throws that IOException. Under the new lines, the app-exception marker is still written with `timestamp.getTime()`. The sessions are then closed and a new one opened, an error naming "abc" is logged, and the same IOException is thrown. If `writeAppExceptionMarker` also throws, say an IllegalStateException, the thrown IOException carries it as a suppressed exception. When neither write fails, behaviour is unchanged: the rotation runs and the data-collection check and settings chain follow exactly as before.

Edge cases stay as they were. If `crashMarker.create()` itself throws, it still propagates before anything else. I leave it outside the new handling because without the marker the later steps lose their meaning. If `closeSessions` or `openSession` throws, that exception propagates as it does today, and any pending write failure is lost in that case. I accept this because the rotation failing is the more serious condition. The early return for a null session id is untouched. When a write fails, the automatic data collection step is still skipped, because the rethrow happens before it, just as the failing call skipped it before.

The class comment claims that `call()` always returns a Task, and the inline comment describes only the order of the steps. Both need to state that sessions are rotated even when a write fails and that the failure is rethrown afterwards. The truncating-seconds comment stays accurate, since the marker still receives raw milliseconds.

A test should make `persistFatalEvent` throw and assert three things: `closeSessions(false)` and `openSession` were still invoked, the app-exception marker was written, and `call()` threw the original exception. A second case makes both writes throw and checks that the second exception appears in `getSuppressed()` of the thrown one. A third case confirms the happy path still returns the continued settings task.

@@ -1,7 +1,9 @@
 /*
  * Records a fatal exception from a given thread into the current crash session, closes the open
- * sessions and calls openSession. Then, if automatic data collection is enabled, it chains an
- * app-settings lookup into AppSettingsContinuation on the background executor. call() always
+ * sessions and calls openSession. The sessions are closed and reopened even when writing the event
+ * or the app-exception marker fails; in that case the first write failure is rethrown afterwards,
+ * with any later one attached as suppressed. Otherwise, if automatic data collection is enabled,
+ * it chains an app-settings lookup into AppSettingsContinuation on the background executor and
  * returns a Task: an already-completed null Task when no session is open or collection is off,
  * otherwise the continued settings task.
  */
@@ -48,12 +50,28 @@
       }
 
       // The crash marker is created first, then the event is persisted, before the current
-      // sessions are closed.
+      // sessions are closed. A failure while writing the event or the app-exception marker does
+      // not stop the sessions from being closed and a new one opened; the first failure is
+      // rethrown only after that.
       controller.crashMarker.create();
-      controller.reportingCoordinator.persistFatalEvent(exception, thread, currentSessionId, timestampMillis);
-      controller.writeAppExceptionMarker(timestamp.getTime());
+      Exception writeFailure = null;
+      try {
+        controller.reportingCoordinator.persistFatalEvent(exception, thread, currentSessionId, timestampMillis);
+      } catch (Exception e) {
+        writeFailure = combineFailures(writeFailure, e);
+      }
+      try {
+        controller.writeAppExceptionMarker(timestamp.getTime());
+      } catch (Exception e) {
+        writeFailure = combineFailures(writeFailure, e);
+      }
       controller.closeSessions(false);
       CrashController.openSession(controller);
+
+      if (writeFailure != null) {
+        Logger.getLogger().e("Failed to write fatal exception for session " + currentSessionId);
+        throw writeFailure;
+      }
 
       if (!controller.dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
         return Tasks.forResult(null);
@@ -66,4 +84,18 @@
           .getAppSettings()
           .onSuccessTask(executor, new AppSettingsContinuation(this, executor));
     }
+
+    /*
+     * Keeps the first failure of the fatal write path as the one that is rethrown and attaches
+     * any later failure to it as suppressed, so no cause is lost.
+     */
+    private static Exception combineFailures(Exception first, Exception next) {
+      if (first == null) {
+        return next;
+      }
+      if (first != next) {
+        first.addSuppressed(next);
+      }
+      return first;
+    }
 }
